Every switch row built on this preference paints its title white and its summary in the settings summary color. Those colors are fixed inside the bind code, and nothing outside the class can change them. A screen that puts one of these switches on a light background, or wants to highlight one row, has no way to recolor that row's text.

Callers should be able to set the title color and the summary color of an individual preference in code, either as a color value or as a color resource. They should also be able to read back the colors in use. Rows that set nothing must look exactly as they do now.

Each time the row binds, `onBindView` finds the title with `android.R.id.title` and calls `setTextColor` with `android.R.color.white`, resolved through `getContext().getResources().getColor`. It then finds the summary with `android.R.id.summary` and colors it with `R.color.settings_summary_color` in the same way. Both lookups are literal resource ids inside the bind method. No field holds either color, so a caller cannot influence the result.

The fragments that use this class get their instances through `findPreference` and cast them to `FixedSwitchPreference`. That is the natural place to customise a single row. Today, though, the only public knobs are the switch labels, via `setTextOn` and `setTextOff`, and the attribute reload in `loadAttributes`, plus whatever the superclass offers. So the gap is a missing per-instance setting, not a bug in the binding itself.

My plan is to hold the two colors in instance fields. `onBindView` will apply those fields instead of resolving the resources each time. Public setters and getters will sit next to the existing label setters.

The fields start out as the same two resolved colors the bind code uses now. I initialise them in field initializers that call `getContext().getResources().getColor(...)`. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. By then `Preference` has stored the context, so `getContext()` is safe, in the same way that the existing `listener` initializer can already pass `this`. This keeps `loadAttributes` limited to attribute reading.

It also means a caller who later calls the public `loadAttributes` again does not silently lose a color they set. That method re-applies the summaries, labels and dependents flag, and the colors are not part of that set.

I considered declaring the colors as XML attributes read in `loadAttributes`. The attributes come from `ShimmerAttributes.FixedSwitchPreference`, and the method reads them by fixed indices 0 to 4. Adding entries would mean extending that array and its attribute declarations elsewhere in the program, and keeping the index order in step. Programmatic setters cover the stated need without touching that contract. If XML support is wanted later, the setters are exactly what `loadAttributes` would call with the values it reads.

I also considered a `ColorStateList` so that a disabled row could dim its text. The current code calls `setTextColor` with a plain int. Switching to state lists would change how disabled rows look compared with today, and I want the default output unchanged. Plain ARGB ints keep the existing call shape.

The setters follow the style of `setTextOn` and `setTextOff`: store the value, then call `notifyChanged()` so the list rebinds and `onBindView` applies the new color. I add an early return when the new color equals the stored one, so repeated calls with the same value do not trigger pointless rebinds.

For each color I also offer a resource-based setter that resolves the id through `getContext().getResources().getColor`. That is the same call the class already makes. Callers holding a `R.color` id can use it without resolving the value themselves, and the resource setter simply delegates to the int setter. There are no new imports. `getColor(int)` on `Resources` is already used in this file, so its behaviour on newer platforms is no different from today.

Consider a default row that never calls the new setters. Today the title gets the resolved value of `android.R.color.white`, which is opaque white, and the summary gets whatever `R.color.settings_summary_color` resolves to. With the fields, the initializers resolve exactly those two resources once per instance, and the bind applies the stored ints. The colors on screen are identical. The only difference is that resolution happens at construction instead of at every bind, and a theme or configuration change recreates the preferences in these fragments anyway.

Now take a row where the fragment calls `setTitleColor(0xFF000000)`. Today no such call exists, so the title stays white. After the change the field becomes opaque black, `notifyChanged()` requests a rebind, and the next `onBindView` paints the title black while the summary keeps its default. A second `setTitleColor(0xFF000000)` finds the value unchanged and returns without notifying.

A few edge cases remain. A bad resource id passed to a resource setter throws `Resources.NotFoundException` at the call site, which is clearer than a failure deep inside a bind. If the row layout has no title or summary view, the existing null checks still skip the color step, so a stored color does no harm. The switch binding, the reflective summary sync, the font application and the icon frame spacing are untouched, and so is the order in which `onBindView` runs them.

The class header comment says the bind applies "text colors", and the `onBindView` javadoc only speaks of checked state and the listener. I update the header so it says the title and summary colors default to white and the settings summary color unless a caller sets others. The field comment explains why the initializers may call `getContext()`.

A test should pin down four things. First, a freshly constructed preference reports `getTitleColor()` equal to the resolved white and `getSummaryColor()` equal to the resolved settings summary color. Second, binding a row gives the title and summary `TextView`s those same current text colors. Third, after `setSummaryColor` with a new value and a rebind, the summary view carries that value while the title is unchanged. Fourth, the resource setter yields the same getter result as passing the resolved int directly. A check that setting an identical color does not notify would guard the early return.

@@ -4,8 +4,8 @@
  * ShimmerAttributes.FixedSwitchPreference. On each bind, onBindView detaches the switch listener,
  * copies the checked state into the switch, then pushes the labels and reattaches the one
  * SwitchCheckListener built with this preference. A framework method found by reflection when the
- * class loads refreshes the summary. After that, the app font, text colors and icon frame spacing
- * are applied.
+ * class loads refreshes the summary. After that, the app font, the title and summary colors (white
+ * and the settings summary color unless a caller sets others) and icon frame spacing are applied.
  */
 package com.zenrinor.launcher.preference;
 
@@ -41,6 +41,13 @@
     private CharSequence textOn;
     private CharSequence textOff;
 
+    // Colors applied to the title and summary on every bind. They start as the colors the row has
+    // always used, white for the title and R.color.settings_summary_color for the summary, and can
+    // be replaced by callers through the setters below. Field initializers run after the
+    // superclass constructor, so the context is already available here.
+    private int titleColor = getContext().getResources().getColor(android.R.color.white);
+    private int summaryColor = getContext().getResources().getColor(R.color.settings_summary_color);
+
     // Hidden framework method that refreshes the summary view
     private static Method syncSummaryMethod;
     static {
@@ -116,7 +123,68 @@
     }
 
     /**
+     * Sets the color of the title text, as a resolved color value (not a resource id). The row is
+     * rebound only when the color actually changes.
+     *
+     * @param color the ARGB color applied to the title on every bind
+     */
+    public void setTitleColor(int color) {
+        if (titleColor == color) {
+            return;
+        }
+        titleColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the color of the title text from a color resource.
+     *
+     * @param colorResId the id of the color resource to resolve
+     */
+    public void setTitleColorResource(int colorResId) {
+        setTitleColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return the color currently applied to the title text
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the color of the summary text, as a resolved color value (not a resource id). The row
+     * is rebound only when the color actually changes.
+     *
+     * @param color the ARGB color applied to the summary on every bind
+     */
+    public void setSummaryColor(int color) {
+        if (summaryColor == color) {
+            return;
+        }
+        summaryColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the color of the summary text from a color resource.
+     *
+     * @param colorResId the id of the color resource to resolve
+     */
+    public void setSummaryColorResource(int colorResId) {
+        setSummaryColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return the color currently applied to the summary text
+     */
+    public int getSummaryColor() {
+        return summaryColor;
+    }
+
+    /**
      * It's called to update checked state when the view need to be refresh but also to set the listener.
+     * It also applies the current title and summary colors to the row.
      *
      * @param view entire preference view
      */
@@ -160,12 +228,12 @@
         FontLoader.applyFont(getContext(), (ViewGroup) view);
         TextView titleText = (TextView) view.findViewById(android.R.id.title);
         if (titleText != null) {
-            titleText.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            titleText.setTextColor(titleColor);
         }
 
         TextView summaryText = (TextView) view.findViewById(android.R.id.summary);
         if (summaryText != null) {
-            summaryText.setTextColor(getContext().getResources().getColor(R.color.settings_summary_color));
+            summaryText.setTextColor(summaryColor);
         }
 
         // The icon frame id belongs to the android package and is resolved by name. If the view is
